On the profile screen, the name confirmed in the edit dialog is submitted exactly as typed. Stray spaces at either end, long runs of spaces, line breaks and invisible characters all become part of the account name, and confirming an unchanged name still sends an update.

Names should go out tidy: no spacing at the ends, one ordinary space between words, no invisible filler. A name with nothing visible in it should get the existing empty-name message and leave the dialog open. Confirming the name already shown should just close the dialog, unless an earlier rename is still unanswered.

The confirm callback of the name dialog does one check on the text it receives. It passes accountName to StringUtil.isEmpty, shows the account_empty toast if that says yes, and otherwise dismisses the dialog and calls mPresenter.updateUserInfo(accountName, null). Nothing between the keyboard and the presenter looks at what the text consists of, so whatever the user typed, or a keyboard appended, is what gets submitted as the name.

Take a concrete input: two spaces, Ann, three spaces, Lee, one space. It is not empty, so today the presenter receives all twelve characters, padding included. The name then probably appears oddly indented wherever it is displayed, and the user has little chance of noticing the trailing space. With the cleaning in place the same input reaches the presenter as "Ann Lee", seven characters, which is what the user meant.

The second gap is text that looks empty but is not. A zero-width space has length one, so an ordinary emptiness test lets it through. Whether StringUtil.isEmpty trims plain spaces is something I would have to check, but I do not want the answer to matter. If the check runs on the cleaned name, then a lone space, a line break or a zero-width character all reduce to the empty string and get the same toast as before, with the dialog still open for another try.

The third gap is the pointless request. If the screen shows Ann and the user confirms Ann, or Ann followed by a space, updateUserInfo is called today regardless. The second case is worse than wasteful, because it replaces a good name with a padded one. After cleaning, both inputs equal the displayed name, so closing the dialog is all that is needed.

A plain trim() is the obvious small answer, and it is not enough. It only strips characters up to U+0020 from the ends, so a full-width space from a CJK keyboard or a no-break space from pasted text survives, and the run in the middle of "Ann   Lee" is untouched. I prefer one pass over the code points that handles spacing and filler together. Working by code point also means emoji outside the basic plane are copied whole.

For spacing I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers that one but not tabs. The pass only remembers that it has seen spacing, and writes a single ordinary space when the next kept character arrives and something precedes it. Leading and trailing spacing therefore never gets written, and no separate trimming step is needed. One visible consequence is that a full-width space between two words becomes an ordinary one, which I accept for consistency.

Invisible characters need more care. It is tempting to drop everything that Character.getType reports as FORMAT, but that category includes the zero-width joiner that holds many emoji together and the non-joiner that Persian spelling uses. Dropping those would damage legitimate names. So isFiller lists only the soft hyphen, the zero-width space, the word joiner and the byte order mark, and adds ISO control characters through the default branch.

Keeping the other format characters opens a small hole: a name made only of joiners would be non-empty and still show nothing. I close it by tracking whether any kept character is something other than FORMAT, and returning the empty string if none is. A family emoji passes untouched because its parts are symbols, while a single joiner ends in the empty-name toast. A few letters that merely render blank would still pass, and I do not try to chase those.

The unchanged-name shortcut has a trap. Suppose Ann is displayed, the user submits Bea, and before the answer arrives reopens the dialog and confirms Ann to take it back. Today that second call goes out, and it must. A bare comparison with userInfoContentView.getUserName() would see Ann equal to Ann, send nothing, and let Bea stand. That would be a regression caused by the tidying itself.

That is why I add awaitedName, the last name sent that the screen has not shown yet. The shortcut applies only when it is null and the cleaned name matches the displayed one. In the scenario above awaitedName is Bea when the user confirms Ann, so Ann is sent and becomes the awaited name. If user data carrying Bea then arrives, the display shows Bea, which does not match, and the shortcut stays off until Ann appears.

Clearing it belongs in setUserData, after the content view has taken the new data. I compare against what the view then shows instead of clearing on every call, because user data can probably arrive for reasons unrelated to the rename, such as an avatar change. Reading the name back through getUserName also avoids assuming anything about the accessors of User. It does rely on setData refreshing the displayed name, which is its evident purpose but still worth confirming.

If a rename fails, setUserData may never be called with that name, and awaitedName stays set. I checked what that costs: the shortcut is simply unavailable, so every confirmed name is sent, as it is now. The same holds if the server alters the name before returning it. I deliberately do not use awaitedName for anything else, since a rejected name leaking into other updates would be much worse than one redundant request.

The order inside submitName follows the present callback: the empty check comes first and returns with the dialog open, then the dialog is dismissed, then the presenter is called with a null image. A null text from the dialog is treated as empty, because the cleaning has to dereference it before the existing check gets its turn. Cleaning can only shorten a name or keep its length, so it cannot push a name past whatever limit the dialog enforces. The overview comment at the top says that both kinds of change go to updateUserInfo, so it should also mention the cleaning and the shortcut.

Tests should pin the padded Ann Lee input to "Ann Lee", a no-break or full-width space at either end to nothing, a lone zero-width space to the toast with no presenter call, and a joined emoji to itself. For the shortcut, confirming the displayed name should dismiss without a call, and the Ann, Bea, Ann sequence should produce two calls. The activity is otherwise only known by its class, through a name table in AppConstants and a members injector, so a private field and private methods leave both of those unaffected.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that shows user data in a header view and a content view. The user can pick one
  * image as a new avatar, edit the name in a dialog, or exit. Avatar and name changes both go to
- * mPresenter.updateUserInfo, carrying a name and either the picked image or null. initView
+ * mPresenter.updateUserInfo, carrying a name and either the picked image or null. A name typed in
+ * the dialog is cleaned first, and is sent only if it differs from the displayed one or an earlier
+ * rename is still unanswered. initView
  * configures the dialog once, wires every listener, and requests the extra user info only when
  * BaseApplication reports isZc. Results come back through setUserData and setZcUserData.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +59,12 @@
      */
     @Inject
     UserInfoPresenter presenter;
+    /**
+     * The last name sent from the dialog that the content view has not shown yet, or null. While
+     * it is set, the displayed name may be out of date and is not trusted to skip a rename.
+     */
+    @Nullable
+    private String awaitedName;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -98,6 +107,80 @@
         }
     }
 
+    /**
+     * Handles a confirmed name. The dialog stays open if nothing visible was typed, and closes
+     * without a request if the name is the one already in effect.
+     */
+    private void submitName(String typedName) {
+        String name = cleanName(typedName);
+        // An empty name shows a toast and returns before dismiss, so the dialog stays open for
+        // another try.
+        if (StringUtil.isEmpty(name)) {
+            showToast(R.string.account_empty);
+            return;
+        }
+        editTextDialog.dismiss();
+        // With a rename still unanswered, going back to the displayed name is a real change.
+        if (awaitedName == null && name.equals(userInfoContentView.getUserName())) {
+            return;
+        }
+        awaitedName = name;
+        // A null image means only the name is submitted on this path.
+        mPresenter.updateUserInfo(name, null);
+    }
+
+    /**
+     * Returns the typed name without spacing at the ends, with each inner run of spacing reduced
+     * to one ordinary space and without filler characters. The result is empty if nothing visible
+     * remains.
+     */
+    private String cleanName(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typedName.length());
+        boolean pendingSpace = false;
+        boolean hasVisible = false;
+        int index = 0;
+        while (index < typedName.length()) {
+            int codePoint = typedName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only remembered here, so spacing at the end is never written.
+                pendingSpace = true;
+                continue;
+            }
+            if (isFiller(codePoint)) {
+                continue;
+            }
+            if (pendingSpace && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            pendingSpace = false;
+            cleaned.appendCodePoint(codePoint);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? cleaned.toString() : "";
+    }
+
+    /**
+     * Tells whether a character shows nothing and can be dropped. Joiners are not included, since
+     * combined emoji and some scripts need them.
+     */
+    private boolean isFiller(int codePoint) {
+        switch (codePoint) {
+            case 0x00AD: // soft hyphen
+            case 0x200B: // zero-width space
+            case 0x2060: // word joiner
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                return Character.isISOControl(codePoint);
+        }
+    }
+
     private void initListener() {
         userInfoHeaderView.setListener(new UserInfoHeaderView.CallBack() {
             @Override
@@ -128,15 +211,7 @@
         editTextDialog.setCallback(new EditTextDialog.Callback() {
             @Override
             public void clickConfirm(String accountName, View view, DialogCommand command) {
-                // An empty name shows a toast and returns before dismiss, so the dialog stays open
-                // for another try.
-                if (StringUtil.isEmpty(accountName)) {
-                    showToast(R.string.account_empty);
-                    return;
-                }
-                editTextDialog.dismiss();
-                // A null image means only the name is submitted on this path.
-                mPresenter.updateUserInfo(accountName, null);
+                submitName(accountName);
             }
 
             @Override
@@ -166,6 +241,11 @@
     public void setUserData(User user) {
         userInfoHeaderView.setData(user);
         userInfoContentView.setData(user);
+        // Data can arrive for other reasons, so the rename counts as answered only once its name
+        // is the one on screen.
+        if (awaitedName != null && awaitedName.equals(userInfoContentView.getUserName())) {
+            awaitedName = null;
+        }
     }
 
     @Override
